Percentage values for an absolutely positioned box's top and bottom insets are resolved against the available width. CSS resolves them against the height of the containing block. A box with a percentage vertical inset therefore lands in the wrong place whenever the parent is not square. They should resolve against the height of the parent's padding box.

computeOffset resolves every inset with the same basis. It calls resolveInt(wi, child.element) for right, bottom, left and top alike, where wi is r.getAvailableWidth(). That basis is correct for right and left. For bottom and top, a percentage should refer to the containing block's height, which here is the parent's padding box. The bottom branch already computes that height as parentHeight, from resolvedHeight plus top and bottom padding, but uses it only to place the box. It never uses it to resolve the inset. The top branch does not use a height at all.

Take an available width of 500 and a parent with resolvedHeight 180 and 10 padding above and below, so parentHeight is 200. Under the present lines, top: 50% gives y = 250, which is past the bottom of the parent. It should give 100. With bottom: 10% and a child whose outer height is 50, the present code gives 200 - 50 - 50 = 100 instead of 200 - 50 - 20 = 130.

I compute parentHeight once, before the bottom branch, so that both vertical insets can share it. Then I pass it as the basis to resolveInt for bottom and for top. Padding percentages in CSS do resolve against width, so getPaddingTop(wi) and getPaddingBottom(wi) stay as they are. I leave the horizontal branches alone, along with the left/top precedence and the anchor start point. toTreeString resolves against 0 on purpose and is not part of this fix.

Absolute lengths resolve the same whatever the basis, so only percentage (or other basis-relative) top and bottom values change. getAbsoluteY, paint, needsPageBreak and renderRange all go through computeOffset, so they follow the corrected value. Callers that add getAbsoluteY of the context to the parent's will see the new y. Computing parentHeight now happens even when neither vertical inset is defined, but it only reads values from getParent(), which the wrapper already relies on. If the parent's height is still unresolved, resolvedHeight is probably 0, and percentages then resolve against the padding alone. A test should pin top: 50% and bottom: 10% inside a parent that is wider than it is tall, and check that pixel insets are unchanged.

@@ -118,12 +118,14 @@
             int right = rightLength.resolveInt(wi, child.element);
             x = parentWidth - child.getOuterWidth() - right;
         }
+        // Vertical insets measure against the parent's resolved height plus top and bottom
+        // padding. Percentages in top and bottom resolve against this height, not the available
+        // width, e.g. bottom 10% of a padding box 200 high is 20.
+        float parentHeight = getParent().resolvedHeight + getParent().getPaddingTop(wi) + getParent().getPaddingBottom(wi);
         Length bottomLength = child.element.getStyle().getLength("bottom");
         if (!bottomLength.isUndefined()) {
-            // Same rule vertically, using the parent's resolved height plus top and bottom
-            // padding.
-            float parentHeight = getParent().resolvedHeight + getParent().getPaddingTop(wi) + getParent().getPaddingBottom(wi);
-            int bottom = bottomLength.resolveInt(wi, child.element);
+            // Same rule vertically as for right, using parentHeight.
+            int bottom = bottomLength.resolveInt(parentHeight, child.element);
             y = parentHeight - child.getOuterHeight() - bottom;
         }
         // Left and top are applied after right and bottom, so when both insets of a pair are
@@ -135,7 +137,8 @@
         }
         Length topLength = child.element.getStyle().getLength("top");
         if (!topLength.isUndefined()) {
-            int top = topLength.resolveInt(wi, child.element);
+            // Resolved against the parent's padding box height, like bottom.
+            int top = topLength.resolveInt(parentHeight, child.element);
             y = top;
         }
         return new FloatPoint(x, y);
